DeleteSurroundingTextEdit can only remove text on either side of the selection; the selected text always survives. Someone who wants to clear the selection together with its surroundings has to send a second operation, because the selection's extent is only known when the edit is applied. Let a caller ask, when creating the edit, for the selected text to be removed too. Edits created as they are today must behave, compare, hash and print exactly as before. Edits that differ only in this choice must not be equal, and their printed form should show it.

The edit carries two numbers, lengthBeforeCursor and lengthAfterCursor, and both are measured outwards from the selection. When it is applied, the range after selectionEnd goes first, and the start of the range before is then worked out from buffer.selectionStart. Nothing between those two steps touches the characters from selectionStart to selectionEnd, and the class comment says outright that the selected text stays in place. That suits a caret with nothing selected, but there is no way to say "and the selection as well".

A caller cannot make up for this by choosing larger lengths. The lengths start at the selection's outer edges, so no value of either one reaches inward. Sending a second operation works, but it turns one intention into two steps, and whoever builds the edit may not know what will be selected by the time it runs. The edit reads the buffer when it is applied, so it is the right place to resolve the selection.

I want a third piece of state, a boolean deleteSelection, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its meaning. The non-negative check remains in the body that both constructors reach, so it covers both forms. I prefer this to a separate operation class, since that would repeat the range arithmetic for the sake of one additional delete call. I also prefer it to giving a negative length some special meaning, because negative lengths are already rejected.

The place for the additional delete matters. If it sits after the trailing range is gone and before selectionStart is read for the leading range, each step works on positions the buffer holds at that moment. Deleting from selectionStart to selectionEnd should leave the start where it was, with the end collapsed onto it, so the leading range is computed from the same position as without the option. That relies on the buffer adjusting its selection after a delete, which is probably so given that the code already rereads selectionStart, but a test should confirm it.

Take the text "abcdefghij" with the selection covering 3 to 6, so "def" is selected, and lengths of 2 before and 1 after. Today the edit removes "g" and then "bc", leaving "adefhij". With deleteSelection set, "g" goes first, then "def", which leaves "abchij" with the start still at 3; the two characters before it then go, and the result is "ahij". With the flag false the result is still "adefhij".

With a caret at 5 and nothing selected, the added call becomes delete(5, 5), an empty range. The existing trailing delete already passes an empty range whenever lengthAfterCursor is 0, so I see no need for a special guard. The clamping of the trailing end to the text length and the overflow fallbacks are untouched, because the option adds no arithmetic of its own.

Two edits that do different things must not be equal, so equals has to compare the flag. For hashCode I mix it in only when it is set, so edits with the same two lengths and no flag keep the value they have now. The printed form follows the same rule: without the flag the string is exactly the present one, and with it the text ends in ", deleteSelection=true)". MultiCaseAction tests for this type with instanceof; if that branch reads the lengths itself instead of calling applyTo, it would ignore the flag. That still has to be checked before anyone passes true there, but callers using two arguments are unaffected.

Tests should pin down the "abcdefghij" case with the flag on and off, a caret with nothing selected where both settings give the same text, and a selection spanning the whole text with large lengths, which should end up empty. They should also check that the two-argument form equals the three-argument form with false, that it differs from the one with true, and that the old hash and string are unchanged when the flag is off.

@@ -1,16 +1,29 @@
 /*
  * Deletes a fixed number of characters before the selection start and after the selection end of
- * an edit buffer, leaving the selected text itself in place.
+ * an edit buffer. The selected text itself stays in place unless the edit is created with
+ * deleteSelection set, in which case it is removed as well.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextEdit implements TextEditOperation {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    /** Whether the selected text is removed along with the text around it. */
+    public final boolean deleteSelection;
 
+    /** Creates an edit that leaves the selected text in place. */
     public DeleteSurroundingTextEdit(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Creates an edit that removes i characters before the selection and i2 characters after it.
+     * If deleteSelection is true, the text selected at the time the edit is applied goes too.
+     */
+    public DeleteSurroundingTextEdit(int i, int i2, boolean deleteSelection) {
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
+        this.deleteSelection = deleteSelection;
         boolean z = true;
         // Both lengths must be non-negative. If either is negative, a message naming both values
         // goes to ArgumentChecks.fail.
@@ -36,6 +49,11 @@
             end = text.length();
         }
         buffer.delete(buffer.selectionEnd, Math.min(end, text.length()));
+        // The selection goes between the two surrounding ranges, so that the range before it is
+        // still measured from the selection start.
+        if (this.deleteSelection) {
+            buffer.delete(buffer.selectionStart, buffer.selectionEnd);
+        }
         int i3 = buffer.selectionStart;
         int start = i3 - this.lengthBeforeCursor;
         // an overflowing difference falls back to zero
@@ -56,18 +74,31 @@
         if (this.lengthBeforeCursor != deleteSurroundingTextEdit.lengthBeforeCursor || this.lengthAfterCursor != deleteSurroundingTextEdit.lengthAfterCursor) {
             return false;
         }
+        if (this.deleteSelection != deleteSurroundingTextEdit.deleteSelection) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Hashes the same two lengths that equals compares.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Hashes the two lengths that equals compares, and mixes in deleteSelection only when it
+        // is set.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        if (this.deleteSelection) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
+        if (this.deleteSelection) {
+            sb.append(this.lengthAfterCursor);
+            sb.append(", deleteSelection=true)");
+            return sb.toString();
+        }
         return HashUtils.appendAndBuild(sb, this.lengthAfterCursor, ')');
     }
 }
